On the rest screen the user can pause, continue or leave, but cannot ask for a little more rest. Someone who is still recovering has to pause and then remember to continue, and a continued rest ends without the alert sound. Tapping the seconds number should add ten seconds to the rest each time. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The progress bar should keep showing the remaining share of the whole, lengthened rest. A rest that is only extended should still end with its usual alert and speech, and everything else should behave as it does today.

The length of the rest is fixed when the view is created. The first timer is built with pauseMillis, and the only other timer is the one the continue button builds from remainingMillis. Nothing in between changes the time left, so a user who wants ten more seconds has to stop the countdown and start it again by hand.

That workaround also costs something. The finish of the continued timer only calls showFragment, and its own comment says it switches screens without the alert, the speech or clearing the bar. Someone resting away from the phone therefore loses the sound that marks the end of the rest, simply because they wanted a longer one. An extension has to be its own action and not a disguised pause and continue.

For the gesture I use the seconds text itself. It is already looked up as timerText, it is the thing the user is watching, and making it clickable needs no new layout element. The drawback is that nothing on the screen announces the gesture. A visible button would be easier to discover, but it would need layout and probably string resources, which goes beyond what this class can do alone.

A running timer is given its length in its constructor, and I see no call here that changes it afterwards. Extending therefore means cancelling the running timer and starting another from remainingMillis plus ten seconds. The present code already handles continue this way: it cancels countdown if there is one, stores the new timer and starts it.

With the code as it stands, that would make a third anonymous timer with nearly the same tick body. The first two already repeat the flag check, the seconds text, the progress arithmetic and the update of remainingMillis. I prefer a single startCountdown method that takes the length in milliseconds and serves the first start, continue and the extension. The existing first timer becomes its body, so the cancel-before-replace step also lives in one place.

The two finishes are not the same today, and merging them carelessly would change what a user hears after continuing. I keep the difference with a field, continued, which is false at first and set to true by the continue button. When it is true, onFinish goes straight to ExerciseTimerFragmentD as it does now. When it is false, the alert, the speech and the clearing of the bar follow. Making a continued rest audible may be a good idea, but it is a separate decision and I leave it alone.

It matters that the extension does not touch continued. A first rest that has only been lengthened still ends with its alert, even though a different timer object reaches the finish. A rest that was paused, continued and then lengthened stays silent at the end, exactly as it would without the extension. The flag describes the history of the rest, not which timer happens to be running.

The progress bar needs care. The present divisor is pauseSeconds times 10, which gives a percentage only while the time left never exceeds the original rest. With a 30 second rest the divisor is 300. If the user taps at 28000 ms, the time left becomes 38000 ms and that formula gives 126, which is no longer a percentage. I count the added seconds in extraSeconds and divide by the sum of both times 10. The same tap then gives 38000 / 400, which is 95.

A second example shows an ordinary tap. At 12000 ms left of 30 seconds, the screen shows 12 and the bar value is 40, and today a tap on the number has no effect on either. With the extension the text becomes 22 and the bar becomes 22000 / 400, so 55. With no taps extraSeconds is 0, the divisor is still 300, and 15000 ms gives 50 just as before. The seconds text keeps its truncating division by 1000.

A paused countdown should accept the extra time without waking up. In that case I raise remainingMillis and redraw the number and the bar, but start no timer. The next continue passes remainingMillis on, so the added seconds are included. If the old timer has not yet had its next tick after the pause, that tick finds interrupted set and cancels without writing over the new number. The same condition, neither interrupted nor navigating, decides whether a tick may update the screen and whether an extension may start a timer, so the two cannot disagree.

Before the first tick remainingMillis is 0. A tap in that short moment would otherwise add ten seconds to nothing and replace a 30 second rest with a 10 second one. I ignore the tap while the value is 0. Setting remainingMillis to the full length when the view is created would also close that gap, but the field outlives the view, and overwriting it would discard the time left if onCreateView runs again on the same instance. For the same reason I do not reset extraSeconds there, because it has to stay in step with remainingMillis.

There is a small inaccuracy that I accept. remainingMillis holds the value from the last tick, and ticks come every 100 ms, so an extension can give back a fraction of a second that has already passed. Continue has the same property today. Several quick taps each add ten seconds to the value left by the previous one, because the field is raised at once and does not wait for a tick. I set no upper limit, since each tap is a deliberate request and the user can still leave with the right arrow.

Both places in the program that open this screen do so with new ExercisePauseOne(), and that keeps working because no constructor or argument is involved. The new fields and methods are private. A few comments have to move with the behaviour: the one on pauseSeconds calls it the divisor, the one on remainingMillis names only the continue button as its consumer, and the note about cancelling the old timer has to cover all three ways of starting one.

A test should pin down the following with a 30 second rest. A tap at 12000 ms shows 22 and sets the bar to 55, and the finish still plays the alert when that setting is on. A tap while paused changes the number but leaves the countdown stopped, and continue then starts from the raised value. A rest that was continued and then extended finishes without the alert. A tap before the first tick changes nothing, and without any tap the bar shows 100 at 30000 ms and 50 at 15000 ms.

@@ -6,7 +6,8 @@
  * set, the running timer cancels itself on its next tick and its onFinish does nothing. The
  * continue button clears both flags and starts a new timer from remainingMillis. An uninterrupted
  * finish, like the right arrow, replaces the screen with ExerciseTimerFragmentD; the left arrow
- * opens ExerciseFragmentThree.
+ * opens ExerciseFragmentThree. Tapping the seconds text adds EXTRA_REST_SECONDS to the rest: a
+ * running countdown goes on from the longer time, a paused one stays paused.
  */
 package app.exercise.pause24;
 
@@ -49,10 +50,19 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Rest length in seconds; it sets the first countdown's length and is the divisor for the
-     * progress value.
+     * Rest length in seconds before any extension; it sets the first countdown's length and,
+     * together with extraSeconds, the divisor for the progress value.
      */
     private int pauseSeconds;
+    /**
+     * Seconds that one tap on the seconds text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Seconds added by taps so far; counted into the progress divisor so the bar stays a
+     * percentage of the whole rest. Kept as long as remainingMillis, which includes them.
+     */
+    private int extraSeconds = 0;
     private GifImageView gifView;
     private SpeechHelper speaker = null;
     /**
@@ -69,10 +79,15 @@
      */
     private boolean navigating = false;
     /**
-     * Time left at the last uninterrupted tick, and the starting length of the timer built by the
-     * continue button; 0 until the first tick.
+     * Time left at the last uninterrupted tick plus any extension since, and the starting length
+     * of the timer started by the continue button or by an extension; 0 until the first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * Set by the continue button; from then on the finish switches screens without alert or
+     * speech. An extension leaves it as it is.
+     */
+    private boolean continued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +155,13 @@
         // Rotated 180 degrees, the bar fills from the opposite end as its progress falls.
         progressBar.setRotation(180);
         timerText = root.findViewById(R.id.timer);
+        // The seconds text doubles as the button for a longer rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
         speaker = new SpeechHelper();
         speaker.init(getContext());
         // Example: 30 seconds gives 30000 ms for the first timer.
@@ -203,53 +225,26 @@
                 gifView.startAnimation();
                 interrupted = false;
                 navigating = false;
-                // Resumes the countdown from the time left when it was stopped
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first countdown, so each pause and resume carries
-                        // remainingMillis forward.
-                        if (!interrupted && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, this finish switches screens without the
-                        // alert, the speech or clearing the bar.
-                        if (interrupted || navigating) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerFragmentD());
-                    }
-                };
-                // Covers continue tapped while a timer still runs, e.g. twice in a row, so two
-                // timers never update the same views.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
-            }
-        });
-
+                continued = true;
+                // Resumes the countdown from the time left when it was stopped, including any
+                // seconds added while it was paused
+                startCountdown(remainingMillis);
+            }
+        });
+
+        startCountdown(pauseMillis);
+
+        return root;
+    }
+
+    // Starts a countdown of the given length in place of the one that may still be running
+    private void startCountdown(long millis) {
         // Rest countdown, ticking every 100 ms; the bar shows the remaining time in percent
-        TickCountdownTimer timerI = new TickCountdownTimer(pauseMillis, 100) {
+        TickCountdownTimer timerI = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!interrupted && !navigating) {
-                    // Seconds are truncated: 2999 ms left shows 2, and the final second shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is pauseSeconds * 10, so for 30 s it is 300: 30000 ms gives 100
-                    // and 15000 ms gives 50; pauseSeconds must not be 0.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -263,6 +258,12 @@
                 if (interrupted || navigating) {
                     return;
                 }
+                // After a continue the finish only switches screens, without the alert, the speech
+                // or clearing the bar.
+                if (continued) {
+                    showFragment(new ExerciseTimerFragmentD());
+                    return;
+                }
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -275,15 +276,39 @@
                 showFragment(new ExerciseTimerFragmentD());
             }
         };
-        // Fields outlive the view, so if onCreateView runs again on this instance, the old timer
-        // is cancelled first.
+        // Covers an extension, continue tapped while a timer still runs, and onCreateView running
+        // again on this instance, so two timers never update the same views.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timerI;
         timerI.start();
-
-        return root;
+    }
+
+    // Adds EXTRA_REST_SECONDS to the time left, whether the countdown is running or paused
+    private void extendRest() {
+        // Before the first tick the time left is not known yet, and adding to 0 would shorten the
+        // rest instead.
+        if (remainingMillis == 0) {
+            return;
+        }
+        extraSeconds += EXTRA_REST_SECONDS;
+        remainingMillis += EXTRA_REST_SECONDS * 1000;
+        showRemaining(remainingMillis);
+        // A paused countdown only gets the longer time; continue starts it from there.
+        if (!interrupted && !navigating) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    // Shows the given time left as seconds text and as progress
+    private void showRemaining(long millis) {
+        // Seconds are truncated: 2999 ms left shows 2, and the final second shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // The divisor is the whole rest in seconds * 10, so for 30 s it is 300: 30000 ms gives 100
+        // and 15000 ms gives 50. One extension makes it 400. The whole rest must not be 0.
+        int progress = (int) (millis / ((pauseSeconds + extraSeconds) * 10));
+        progressBar.setProgress(progress);
     }
 
     // Lifecycle callback: stops the GIF and halts the countdown
